A parcel selection session closes after the configured session timeout, but the player gets no sign that this is coming. Someone who is still choosing sees the screen close with a generic "session expired" result and loses the cart they were building. Players should get one short action-bar reminder shortly before an open selection times out, so they can finish or reopen the parcel. The reminder must not repeat within a session, must not linger after a session ends or is replaced, and should also work for servers with short timeouts.

Today a session is created in `open` with its `created` timestamp and then left alone until something closes it. Every 20th server tick, `tick()` walks the online players and calls `invalidate(player, "oak.error.session_expired")` when the session is older than `config.sessionTimeoutSeconds() * 1000L`, when the parcel is no longer valid, or when the dimension has changed. `confirm` runs the same age check and throws `session_expired` when the age is over the timeout. Nothing on the server ever tells the player that the deadline is near. The first thing they learn is the failure result, and by then the staged choices in `stagedChoices` are gone with the session.

The reminder belongs in the periodic session check. That loop already has the session, the player and `now` together, and it already decides whether a session is still alive. Giving the reminder its own timer or a separate scan would repeat the timeout arithmetic in a second place. A session that is still alive at a check can be asked one more question: is it within its final stretch? If so, the player gets one reminder.

I can't send the reminder as a new payload. The protocol with the client stays as it is, and a `Result` with `false` ends the session on the client, so it can't double as a warning. The file already has two ways to reach the player outside the payloads: `method_7353` with `true` for the action bar, which `open` and `collectReward` use, and `class_2561.method_48321(key, fallback)`, which `sendCatalogue` uses for a translatable text with a literal fallback. I use both, with the key `oak.message.session_expiring` and the fallback "Your parcel selection closes soon." The language files probably don't have that key yet, and the fallback covers that.

Sending the reminder only once needs state that lives exactly as long as the session. `Session` is a record, and apart from the mutable `stagedChoices` list its components are fixed at open time. Adding a mutable holder to it would be an odd pattern. A `Set<UUID>` of players already warned, kept beside `sessions` and `lastOpen`, matches how the class already holds per-player state. The set must be cleared whenever the player's session ends or is replaced. Otherwise a second parcel opened later would start out already warned and never get its reminder.

A session can end in four places: `confirm` removes it before any check, `cancel` removes it when the nonce matches, `disconnect` drops it, and `invalidate` removes it and tells the client. Reload, death, timeout and the research service all go through `invalidate`, so that one method covers them. Rather than pairing a second `remove` with each of the four, I route them through one private helper that clears the flag and returns the removed session. `invalidate` still gets its `Session` back and behaves exactly as before, so nobody can end a session later and forget the flag.

Replacement happens in `open`. `sessions.put` runs only when `sendCatalogue` reports success, and a new session replaces any earlier one. The flag is cleared at that same point and nowhere else in `open`. If the send is refused, the earlier session, if any, stays registered, and so should its warned state.

Next is how far ahead to warn. A fixed 15 seconds is reasonable for the 120-second example in `confirm`'s comment, but it would be wrong for a server with a very short timeout. With a 10-second timeout it would warn on the first check after opening. So the lead is the smaller of 15 seconds and a quarter of the timeout. With a 120-second timeout that is min(15000, 30000) = 15000 ms. With a 20-second timeout it is min(15000, 5000) = 5000 ms. If the timeout is zero, the lead is zero and the helper does nothing. Such a session is closed by the timeout check on the next pass anyway.

Here is a 120-second timeout worked through. Today a check at age 104 s does nothing, a check at 106 s does nothing, and the first check past 120 s closes the session with `oak.error.session_expired`. With the new lines, at 104 s the remaining time is 16000 ms, which is more than the 15000 ms lead, so nothing happens. At 106 s the remaining 14000 ms is within the lead, so `warned.add` succeeds and the action-bar message goes out. Later checks find the player already in the set and stay quiet. The first check past 120 s still invalidates exactly as before, and the closing helper clears the flag.

For a 20-second timeout: today the session simply closes after 20 s. With the change, a check at age 14 s leaves 6000 ms, more than the 5000 ms lead, so nothing happens. A check at 16 s leaves 4000 ms, so the player is warned once, and the session still closes on the first check past 20 s.

The checks run once every 20 server ticks, so the reminder can come up to about a second after the threshold. That is fine for a message whose lead is measured in seconds. The helper is only reached in the `else` branch of the existing timeout, validity and dimension test. It therefore never warns for a session that is being closed in that same pass, and the remaining time it works with is never negative. To write that branch cleanly I pull the null check into an early `continue`. The invalidation condition itself stays the same: the same three tests, the same message key.

The change does not touch the timeout, the debounce, the cart rules, the ledger or the payloads. `confirm` still rejects ages above the timeout, and `stageChoices` is unchanged. Players who never come near the deadline see no difference. Those who do get a single line on the action bar.

Three comments need updating so they stay true: the file header's sentence about `tick()`, the comment in `open` about when the session is recorded, and the comment on the session check in `tick()`. The new set gets its own short doc comment, as `sessions` and `lastOpen` have. The only new import is `java.util.HashSet`. `Set` is already imported.

A test should pin down several things. With a 120-second timeout there is no reminder at an age of 104 s, exactly one at 106 s, and none again at 110 s. A cancel, confirm, disconnect or invalidate followed by a fresh `open` must warn again in the new session's final stretch. An `open` whose catalogue send is refused must leave the earlier session's warned state untouched. A short timeout such as 20 s should use a 5-second lead, and a zero timeout must never send the reminder.

@@ -5,7 +5,8 @@
  * every stage, confirm and cancel request must echo; stageChoices collects cart parts that confirm
  * then merges with the final part. On confirm, the ledger is consumed before the parcel is removed
  * and rewards are handed out. tick() prunes protected drops on every call and rechecks open
- * sessions once every 20 server ticks.
+ * sessions once every 20 server ticks, warning a player once on the action bar as their session
+ * nears its timeout.
  */
 package dev.melribex.server;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,16 @@
 	 * disconnect.
 	 */
 	private final Map<UUID, Long> lastOpen = new HashMap<>();
+	/**
+	 * Longest lead before the session timeout at which the expiry reminder is shown; shorter
+	 * timeouts use a quarter of the timeout instead.
+	 */
+	private static final long EXPIRY_WARNING_MS = 15000L;
+	/**
+	 * Players whose current session has already been sent the expiry reminder; cleared whenever
+	 * that session ends or is replaced.
+	 */
+	private final Set<UUID> warned = new HashSet<>();
 	private final List<ProtectedDrop> drops = new ArrayList<>();
 	private OakConfig config;
 	private final ResearchService research;
@@ -363,8 +375,9 @@
 		);
 		try {
 			// The session is recorded only when sending reports success, so a refused send leaves
-			// no session open.
+			// no session open. A recorded session starts without an expiry reminder.
 			if (sendCatalogue(player, payload)) {
+				warned.remove(player.method_5667());
 				sessions.put(player.method_5667(), session);
 			}
 		} catch (RuntimeException exception) {
@@ -439,7 +452,7 @@
 		}
 		// Removed before any check, so each nonce can be confirmed at most once, even when
 		// validation fails.
-		sessions.remove(player.method_5667());
+		closeSession(player.method_5667());
 		try {
 			long age = System.currentTimeMillis() - session.created;
 			// The age must be at least openingDurationMs and at most the timeout. For example,
@@ -559,7 +572,7 @@
 	public void cancel(class_3222 player, UUID nonce) {
 		Session session = sessions.get(player.method_5667());
 		if (session != null && session.nonce.equals(nonce)) {
-			sessions.remove(player.method_5667());
+			closeSession(player.method_5667());
 		}
 	}
 
@@ -567,7 +580,7 @@
 	 * Clears state without notifying the client.
 	 */
 	public void disconnect(class_3222 player) {
-		sessions.remove(player.method_5667());
+		closeSession(player.method_5667());
 		lastOpen.remove(player.method_5667());
 		research.disconnect(player);
 	}
@@ -576,7 +589,7 @@
 	 * The client is told only when a session actually existed and it can receive a Result.
 	 */
 	public void invalidate(class_3222 player, String message) {
-		Session session = sessions.remove(player.method_5667());
+		Session session = closeSession(player.method_5667());
 		if (session != null && ServerPlayNetworking.canSend(player, OakPayloads.Result.ID)) {
 			ServerPlayNetworking.send(player, new OakPayloads.Result(session.nonce, false, message));
 		}
@@ -603,15 +616,48 @@
 		research.tick();
 		for (class_3222 player : server.method_3760().method_14571()) {
 			Session s = sessions.get(player.method_5667());
+			if (s == null) {
+				continue;
+			}
 			// A session closes on timeout, when the parcel is no longer valid or when the player
-			// changes dimension.
-			if (s != null && (
+			// changes dimension; one that stays open may be close enough to its timeout for the
+			// one-time reminder.
+			if (
 				now - s.created > config.sessionTimeoutSeconds() * 1000L || !valid(player, s.token) ||
 				!s.dimension.equals(player.method_37908().method_27983().method_29177().toString())
-			)) {
+			) {
 				invalidate(player, "oak.error.session_expired");
-			}
-		}
+			} else {
+				warnExpiring(player, s, now);
+			}
+		}
+	}
+
+	/**
+	 * Sends a single action-bar reminder once the session enters its final stretch. The lead is
+	 * EXPIRY_WARNING_MS or a quarter of the timeout, whichever is shorter; with 120 s that is
+	 * 15 s, with 20 s it is 5 s, and a zero timeout never warns.
+	 */
+	private void warnExpiring(class_3222 player, Session session, long now) {
+		long timeout = config.sessionTimeoutSeconds() * 1000L;
+		long lead = Math.min(EXPIRY_WARNING_MS, timeout / 4);
+		if (lead <= 0 || timeout - (now - session.created) > lead) {
+			return;
+		}
+		if (warned.add(player.method_5667())) {
+			player.method_7353(class_2561.method_48321(
+				"oak.message.session_expiring", "Your parcel selection closes soon."
+			), true);
+		}
+	}
+
+	/**
+	 * Ends the player's session together with its reminder state and returns the removed
+	 * session, or null when none was open.
+	 */
+	private Session closeSession(UUID player) {
+		warned.remove(player);
+		return sessions.remove(player);
 	}
 
 	/**
